The transaction report screen lets the user choose any from-date and any to-date, and the report button only checks that both fields hold text. A user can pick a from-date later than the to-date, or dates in the future. The request then goes to the server anyway, and the user gets an empty or confusing result with no hint that the range itself was wrong.

The date pickers should only offer sensible dates: no day after today, and no from-date after the to-date. If a reversed range still reaches the report button, the user should get a clear message and no request should be sent.

Today the two date pickers are built fresh on every tap and open at the last chosen date. Nothing limits which day can be picked. The from listener writes fromday, frommonth and fromyear, and the to listener writes today, tomonth and toyear, each with a 1-based month. The report button then tests only `isEmpty()` on the two TextViews. Because the fields start out filled with today's date, that test practically always passes. `getReport` then sends FDT and TDT exactly as shown, so a range such as from 10/3/2024 to 5/3/2024 is posted unchanged.

What is missing is an ordering rule on the range. Both range ends already live as plain ints, so the simplest way to compare them is to turn each triple into a point in time. I am adding a small private helper, `dateMillis(year, month, day)`. It takes the stored 1-based month, calls `Calendar.getInstance()` and `clear()`, then sets year, month minus one and day. That gives local midnight of that day, and the same conversion serves both the pickers and the button.

The code already leads to a way of limiting the pickers, because it holds the `DatePickerDialog` objects before `show()`. `getDatePicker().setMaxDate` and `setMinDate` are standard platform calls. Each dialog gets its limits from the other end of the range each time it opens. The from picker's maximum is the smaller of the to-date's midnight and `System.currentTimeMillis()`. The to picker's minimum is the from-date's midnight and its maximum is the current time. Both pickers are rebuilt on every tap, so the limits always reflect the latest choice of the other end. If the user wants to move the whole range forward, they move the to-date first. That is the usual behaviour of such range pickers.

I chose limits plus a check, not a check alone. A check alone would let the user pick a bad date and only complain after the button press. Limits alone would miss the case where the static fields come from an earlier state. So the report button also gets a branch between the emptiness checks and the request. If `dateMillis(fromyear, frommonth, fromday)` is greater than `dateMillis(toyear, tomonth, today)`, it shows an error toast through `BasePage.toastValidationMessage`, the same style the emptiness checks use. The message is "From date cannot be after To date!". The branch also moves focus to the to-date field, and `getReport` is not called. The ints are updated together with the displayed text in every listener and in `onCreate`, so comparing the ints matches comparing what the user sees. I avoid parsing the TextViews, because their text can carry the trailing space the listeners append.

Some edge cases. Equal dates give equal midnights, so a single-day range still passes, and the default today-to-today range works as before. When the to-date is today, its midnight lies before the current time, so the from picker still offers today. In the to picker the maximum is the current time and the minimum is a midnight, so the dialog's opening date always falls between them. The invariant holds because the other picker never lets the range reverse.

Here is how two inputs behave. A user who picks from 10/3/2024 and then to 5/3/2024 today gets a request with FDT "10/3/2024 " and TDT "5/3/2024 ". With the change, the to picker refuses any day before 10/3/2024, so that range cannot be chosen. If the fields somehow hold it anyway, the button shows the new toast and sends nothing. A range from 1/3/2024 to 5/3/2024 compares less-than, passes straight through and is sent exactly as before.

The request format, the status and mode mapping and the response handling do not change. A server that relies on FDT and TDT in their current form sees no difference. The comment above the button still says only emptiness is checked, so it needs to describe the ordering check as well. Existing callers only start the activity and read `mData` after a report, and `onCreate` still sets both dates to today, so the default flow is untouched.

A test should use Robolectric to set the static from fields after the to fields, click the report button, and assert that no progress dialog or request follows. It should also check that equal dates still start the report. A picker test can open each dialog and read `getDatePicker().getMaxDate()` and `getMinDate()` against the stored range ends.

@@ -154,6 +154,11 @@
                     }
                 }, fromyear, frommonth - 1, fromday);
 
+                // The from-date may not pass the chosen to-date or today, so this picker can
+                // neither reverse the range nor reach into the future.
+                long fromLimit = Math.min(dateMillis(toyear, tomonth, today), System.currentTimeMillis());
+                fromDatePickerDialog.getDatePicker().setMaxDate(fromLimit);
+
                 fromDatePickerDialog.show();
 
             }
@@ -174,6 +179,10 @@
                     }
                 }, toyear, tomonth - 1, today);
 
+                // The to-date must lie between the chosen from-date and today.
+                toDatePickerDialog.getDatePicker().setMinDate(dateMillis(fromyear, frommonth, fromday));
+                toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
                 toDatePickerDialog.show();
             }
         });
@@ -188,13 +197,16 @@
         trnreport_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked: the first empty field gets the toast and focus, and
-                // getReport runs only when both fields hold text.
+                // The first empty field gets the toast and focus. A from-date after the to-date
+                // is refused as well, so getReport runs only for a filled, ordered range.
                 if(dateFromEdit.getText().toString().isEmpty()){
                     BasePage.toastValidationMessage(MAtmReportActivity.this,getResources().getString(R.string.selectdate), R.drawable.error);
                     dateFromEdit.requestFocus();
                 }else if(dateToEdit.getText().toString().isEmpty()){
                     BasePage.toastValidationMessage(MAtmReportActivity.this,getResources().getString(R.string.selectdate), R.drawable.error);
+                    dateToEdit.requestFocus();
+                }else if(dateMillis(fromyear, frommonth, fromday) > dateMillis(toyear, tomonth, today)){
+                    BasePage.toastValidationMessage(MAtmReportActivity.this,"From date cannot be after To date!",R.drawable.error);
                     dateToEdit.requestFocus();
                 }else {
                     frmdate=dateFromEdit.getText().toString();
@@ -374,6 +386,17 @@
     }
 
     /**
+     * Turns a stored day, 1-based month and year into the start of that day in local time, so
+     * the pickers and the report button can compare the two ends of the range.
+     */
+    private long dateMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * When mData is empty, this hides the list and shows a No Data Found toast. Otherwise it
      * attaches a new layout manager and adapter each time, replacing the ones from an earlier
      * query.
